Deleting history orders gives the user no feedback when it works. The progress dialog closes and the list quietly reloads, so there is no sign that anything was deleted. If the server answers a delete with a code other than "0000", nothing is shown at all.

When the server sends a failure or a non-"0000" answer with an empty message, the screen shows a blank toast.

Wanted:
- A short confirmation after a successful delete.
- The server's message after a delete that comes back with any other code.
- A sensible generic text for loading or deleting whenever the server's message is empty.

This callback serves two kinds of request, chosen by the action string. For "delete", onBusinessSuccess dismisses the progress dialog and calls doPullRefreshing(false, 0) to fetch the list again. It never looks at the response and never tells the user anything. For the list request it checks rspCode against "0000" and shows rspMsg as a short toast for any other code. onBusinessFailure shows response.getRspMsg() in both branches.

That gives two gaps. The first is that a delete ends silently. The user only sees the list refresh, and that looks the same whether the row went away or the server turned the delete down with a non-"0000" code. The list branch already treats onBusinessSuccess as "the transport worked", not "the business call worked", since it still checks rspCode there. The delete branch should do the same.

The second gap is that every toast passes rspMsg straight through. When the server sends no message, or only whitespace, the user gets an empty toast. That tells them nothing about what went wrong.

I will add one small private static helper, messageOf(BaseResponse, String fallback). It returns the server's message when it has real text and returns the fallback when the message is null or blank. The blank check uses plain String methods, so no new import is needed. I am choosing this over writing the null/blank test at each toast because there are four toast sites, and one helper keeps them consistent.

The texts go into three constants at the top of the class:
- a success text for delete,
- a generic delete-failure text,
- a generic load-failure text.

They are in Chinese, matching the existing "请稍候..." progress text.

In the delete branch of onBusinessSuccess, I compare response.getRspCode() with "0000". On a match I show the success text; otherwise I show messageOf(response, DELETE_FAILED_MSG). getRspMsg is already called on a plain BaseResponse. getRspCode is called on HistoryOrderListBean, which is probably inherited from BaseResponse, so calling it on the delete response should compile. That still has to be checked against the bean.

The refresh stays unconditional. It runs after the toast in both cases, exactly as it runs today on every delete business success, so the list always mirrors the server. The list branch's non-"0000" toast and both toasts in onBusinessFailure go through messageOf with the matching fallback. I also update the comment above the list's rspCode check so it mentions the fallback.

Examples:
- A delete returns rspCode "0000" with rspMsg "". Today the dialog closes and the list reloads with no message. Afterwards the dialog closes, "删除成功" appears, and the list reloads.
- A delete returns rspCode "1001" with rspMsg "订单不存在". Today the result is silent. Afterwards that message is toasted and the list still reloads.
- A list request fails with rspMsg null. Today a toast with no readable text appears. Afterwards "加载失败，请稍后重试" appears.
- A non-empty server message is shown unchanged in every branch.

Callers are unaffected. The constructor, the action strings, and the existing calls to dismissProgress, setFirstConditionClickable, the refresh-complete methods and showLastRefreshTime keep their order. The delete callback is still built with BaseResponse.class and "delete", and the list callback still casts to HistoryOrderListBean only in the non-delete branch. onStart and onRequestFinished stay as they are. The constants and helper are private, so nothing outside the class can depend on them.

A test should cover these cases:
- A delete success with rspCode "0000" shows the success text and still triggers doPullRefreshing.
- A delete success with another code shows the server message, or the delete fallback when that message is empty, and also still refreshes.
- onBusinessFailure with a blank rspMsg shows the fallback matching the action.
- A non-blank rspMsg is passed through untouched, so existing server messages keep showing as before.

@@ -15,6 +15,15 @@
 import cn.elrazo.ipartner.util.ToastUtil;
 
 class HistoryOrdersCallback extends JsonResponseCallback {
+
+	/** Shown after a delete request comes back with rspCode "0000". */
+	private static final String DELETE_SUCCEEDED_MSG = "删除成功";
+
+	/** Shown when a failed delete response carries no rspMsg of its own. */
+	private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+
+	/** Shown when a failed list response carries no rspMsg of its own. */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
 	/**
 	 * Picks the branch in every callback; a null action takes the non-delete branch, because each
@@ -56,15 +65,22 @@
 			// HistoryOrderListBean.
 			HistoryOrderListBean listResponse = (HistoryOrderListBean) response;
 			// Only a rspCode of "0000" passes the list on to the activity; any other code shows
-			// rspMsg as a short toast instead.
+			// rspMsg as a short toast instead, or a generic load-failure text when rspMsg is empty.
 			if ("0000".equals(listResponse.getRspCode())) {
 				this.activity.onOrdersLoaded(listResponse);
 			} else {
-				ToastUtil.showShortToast(this.activity, listResponse.getRspMsg());
+				ToastUtil.showShortToast(this.activity, messageOf(listResponse, LOAD_FAILED_MSG));
 			}
 		} else {
 			// delete history orders
 			this.activity.dismissProgress();
+			// Confirms the delete when rspCode is "0000"; any other code shows rspMsg, or a
+			// generic delete-failure text when rspMsg is empty.
+			if ("0000".equals(response.getRspCode())) {
+				ToastUtil.showShortToast(this.activity, DELETE_SUCCEEDED_MSG);
+			} else {
+				ToastUtil.showShortToast(this.activity, messageOf(response, DELETE_FAILED_MSG));
+			}
 			// Starts a pull-down refresh so the order list is fetched again once the delete has
 			// succeeded.
 			this.activity.listView.doPullRefreshing(false, 0);
@@ -78,10 +94,10 @@
 			this.activity.listView.onPullDownRefreshComplete();
 			this.activity.listView.onPullUpRefreshComplete();
 
-			ToastUtil.showShortToast(this.activity, response.getRspMsg());
+			ToastUtil.showShortToast(this.activity, messageOf(response, LOAD_FAILED_MSG));
 		} else {
 			this.activity.dismissProgress();
-			ToastUtil.showShortToast(this.activity, response.getRspMsg());
+			ToastUtil.showShortToast(this.activity, messageOf(response, DELETE_FAILED_MSG));
 		}
 	}
 
@@ -91,4 +107,16 @@
 			this.activity.showProgress("请稍候...");
 		}
 	}
+
+	/**
+	 * Returns the server's rspMsg, or the given fallback when the response carries no readable
+	 * message, so a toast never comes up empty.
+	 */
+	private static String messageOf(BaseResponse response, String fallback) {
+		String msg = response.getRspMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
